When an entry is highlighted on the trend chart, only the marker view is drawn, and nothing marks the entry's own point on the line. With several lines close together, or a marker that sits away from its point, it is hard to tell which value the marker describes. Screens should be able to ask for a dot on the highlighted point, in the colour of the line it belongs to and beneath the marker, with a size they can set in dp. It must be off by default, so existing charts look the same.

The chart's marker drawing ends with a layout of the marker view at its measured size and a single `mMarkerView.draw(canvas, pos[0], pos[1])`. That call is the only thing put on the canvas at this step. The marker's content says what the value is, but nothing ties it to the exact spot on the line. A marker view usually shifts itself by some offset so that it does not cover the point, and then the reader has to guess where `pos` was. On a trend chart with two or three lines running close together, that guess can easily be wrong.

What is needed is a small dot at `pos`, the same coordinates the marker gets. I want it tied to the marker and not drawn as a separate pass. The class comment already sets out when a marker appears: the x index has to be within the axis range and the revealed part of it, the looked-up entry has to match, and the position has to be inside the viewport. A dot drawn right before the marker obeys all of those rules without repeating any of them. It also means that no dot appears when there is no marker view, which fits, since the dot exists to explain the marker.

One alternative is to leave this to each marker view and let it paint its own dot. A marker view only gets the position at draw time and would have to undo its own offset to find the point, and every marker layout would need the same work. The chart already holds `pos` and the highlight, so it is the better owner.

For the colour I considered a setter, but one fixed colour is of little use when several lines are shown, because the dot should say which line is meant. The highlight carries a data set index, so I can ask `mData` for that data set and use its `getColor()`. By the time the marker is drawn an entry has already been found for the highlight, so the data set behind it should exist as well. If a data set uses several colours, `getColor()` should give the first, which seems acceptable for a line.

The size does deserve an option, because lines and their circles can be drawn in different widths. I keep the radius in dp and multiply it by the display density when drawing, with 4 dp as the default. The setters call `invalidate()`, so switching the dot on or resizing it while an entry is highlighted shows up on the next frame without extra work by the screen. The fields are initialised after the superclass constructor has run, which is safe as long as nothing draws markers during construction, and a view does not draw that early.

Take a highlight whose `pos` is (300, 200) on a screen with density 2. Today the canvas gets the marker at that position and nothing else. With the option off, the result is identical, since the new branch is skipped. With it on and the default radius, a filled circle of 8 pixels is drawn first, centred on (300, 200) in the line's colour, and the marker is then drawn with the same arguments as before. With a radius of 6 dp the circle grows to 12 pixels.

The order matters. If the marker overlaps its point, its text has to stay readable, so the dot goes underneath. With several highlights drawn one after another, a later dot can land on an earlier marker if the two are very close. Two passes would avoid that, but I don't think the case justifies restructuring the drawing. A radius of zero or less needs no special handling, because `drawCircle` draws nothing for it; I state that in the setter's comment so it reads as intended behaviour.

A dot near the edge of the plot may reach a little past it. The centre is known to be in bounds, and a whole dot at the first or last value reads better than half of one, so I add no clipping. During a vertical animation the dot should move with the marker, because both use the same `pos`; whether that position follows the line exactly throughout is worth checking on a device.

A test should pin down that the canvas receives no circle by default, and that with the option on it receives exactly one per drawn marker, at the marker's position, with the radius scaled by density and the paint set to the data set's colour. It should also check that the circle comes before the marker, and that a highlight on a second line takes that line's colour. The class comment describes what is drawn, so it needs a sentence about the dot too.

@@ -2,12 +2,14 @@
  * Line chart that draws marker views for highlighted entries. A marker is drawn only if its x
  * index lies within the axis range and within the part of that range revealed by the horizontal
  * animation phase. It is also skipped when the entry found for the highlight has a different x
- * index. The marker must then fall inside the viewport bounds.
+ * index. The marker must then fall inside the viewport bounds. Optionally, a dot in the line's
+ * color is drawn on the highlighted point beneath each drawn marker.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,17 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public class TrendAnalysisLineChart extends LineChart {
+
+    // default radius of the highlighted point, in dp
+    private static final float DEFAULT_POINT_RADIUS = 4f;
+
+    // if true, a dot is drawn on the highlighted point beneath its marker
+    private boolean mDrawHighlightedPoint = false;
+
+    // radius of the highlighted point, in dp
+    private float mHighlightedPointRadius = DEFAULT_POINT_RADIUS;
+
+    private final Paint mHighlightedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrendAnalysisLineChart(Context context) {
         super(context);
@@ -27,6 +40,38 @@
 
     public TrendAnalysisLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Set this to true to draw a dot on the highlighted point beneath each marker. The dot has the
+     * color of the line the point belongs to. Without a marker no dot is drawn. Default: false.
+     */
+    public void setDrawHighlightedPoint(boolean enabled) {
+        mDrawHighlightedPoint = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns true if a dot is drawn on the highlighted point beneath each marker.
+     */
+    public boolean isDrawHighlightedPointEnabled() {
+        return mDrawHighlightedPoint;
+    }
+
+    /**
+     * Sets the radius of the highlighted point in dp. With zero or less no dot shows. Default: 4.
+     */
+    public void setHighlightedPointRadius(float radius) {
+        mHighlightedPointRadius = radius;
+        invalidate();
+    }
+
+    // Draws the dot at the given pixel position, in the color of the highlighted data set.
+    private void drawHighlightedPoint(Canvas canvas, Highlight highlight, float[] pos) {
+        float density = getResources().getDisplayMetrics().density;
+        mHighlightedPointPaint.setColor(
+                mData.getDataSetByIndex(highlight.getDataSetIndex()).getColor());
+        canvas.drawCircle(pos[0], pos[1], mHighlightedPointRadius * density, mHighlightedPointPaint);
     }
 
     @Override
@@ -75,6 +120,9 @@
                     // Lays the marker out at the origin with its measured size, so the draw call
                     // can position it at the computed point.
                     mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
+                    // The dot goes first, so that the marker's content stays readable.
+                    if (mDrawHighlightedPoint)
+                        drawHighlightedPoint(canvas, highlight, pos);
                     mMarkerView.draw(canvas, pos[0], pos[1]);
                 }
 
